The crop screen holds more bitmap memory than it needs. After upscaling a small image for display, the smaller copy stays alive until the screen closes. Closing the screen also forces blocking finalization and garbage collection on the main thread. Both add memory pressure and pauses on every crop.

When the loaded image is smaller than the usable area in both dimensions, onCreate builds `resizedBitmap` with `Bitmap.createScaledBitmap` and assigns it to `bm`. The bitmap it was scaled from is simply dropped. Its pixel buffer stays allocated until the collector gets around to it, while the larger copy is being drawn. Take a 540x720 source on a 1080x1620 area, at four bytes per pixel. The new 1080x1440 bitmap needs about 6.2 MB, and the discarded 540x720 one still holds about 1.55 MB. Nothing else refers to that smaller bitmap, since `bm` is reassigned and `cropView.setImageBitmap(bm)` only receives the scaled copy. It is probably not shared with BitmapUtils either, because it comes from `scaleBitmap` and is only reachable through `bm`. So I can recycle it as soon as the copy exists.

`createScaledBitmap` can return its own source when nothing changes. In this branch the target is always at least `screenWidth` or `screenHeight`, which the source is strictly below, so that should not happen. I still recycle only when `resizedBitmap` is a different object, so the displayed bitmap can never be freed. If `createScaledBitmap` throws, the assignment is never reached and `bm` keeps the original, as today.

The second cost is at the end of onDestroy. It calls `System.runFinalization()`, `Runtime.getRuntime().gc()` and `System.gc()` in sequence. `runFinalization` blocks the main thread until pending finalizers run, and explicit collections stall the UI during the screen transition. The useful release work already happens just above: the view is detached, `bm` is recycled and the banner is destroyed. Forcing collection adds nothing the runtime will not do itself. I drop those calls and their comment. The banner comment says exceptions are ignored "so the cleanup steps below still run", which is no longer true, so I reword it.

Nothing a caller sees changes. The returned `imagePath` fractions are still computed against the displayed `bm`, and tests that read `a.bm.getWidth()` still see the scaled bitmap. A test could open a small image and check that `bm` is not recycled and has the fitted size. It could also finish the activity and check that `bm` is null afterwards.

@@ -230,7 +230,13 @@
 										(int) fitWidth, (int) fitHeight,
 										false);
 							}
+							// The smaller source is not needed once the scaled copy exists, so its
+							// pixels are freed now instead of staying alive until onDestroy.
+							Bitmap source = bm;
 							bm = resizedBitmap;
+							if (resizedBitmap != source) {
+								source.recycle();
+							}
 						} catch (Error | Exception e) {
 							e.printStackTrace();
 						}
@@ -462,18 +468,12 @@
 
 		try {
 			if (bannerAdView != null) {
-				// Any exception from destroying the banner is ignored so the cleanup steps below
-				// still run.
+				// Any exception from destroying the banner is ignored so onDestroy completes
+				// normally.
 				bannerAdView.destroy();
 			}
 		} catch (Exception e) {
 		}
-
-		// Requests finalization and collection after the bitmap and ad references are dropped; the
-		// runtime may treat these calls as hints only.
-		System.runFinalization();
-		Runtime.getRuntime().gc();
-		System.gc();
 	}
 
 	/**
